The notice screen builds its tabs once, but looks up a notice's content by position in the shared list at the moment a tab is chosen. If that list changes while the screen is open, a tab can show another notice's text or leave the previous text in place. Recreating the screen has a similar problem, because the tab selection is restored by position only. The checked tab and the displayed notice should always belong together while the screen is open. After recreation, the notice the user was reading should be selected again, or the first one if it is gone.

The tabs and the content come from the same source, but at different times. onCreate walks DataManager.notices once and passes each title to addTitleButton, so the tab labels are fixed from then on. loadNotice reads DataManager.notices again on every call, both for the bounds check and for the content. Nothing ties the list that labelled the tabs to the list that supplies the text.

DataManager.notices is shared state that lives outside the activity, and other code probably refills it when fresh data arrives. I still have to check when that happens, but this screen should not depend on the answer. An index only means something relative to the list it was taken from, and here the index outlives that list.

Take three notices titled "Maintenance", "Event" and "Rules", and suppose "Hotfix" is inserted at the front while the screen is open. The user taps "Event", whose index is 1. Today loadNotice(1) reads the current list and renders the content of "Maintenance" under the "Event" tab. If loadNotice reads the list that produced the labels, index 1 is still "Event" and the right text appears.

A shrinking list fails differently. If the shared list drops to one notice and the user taps "Rules", index 2 is not below the size 1, so loadNotice returns early. The tab is checked, yet the WebView keeps whatever it rendered before. The bounds check avoids an exception here, but it hides the mismatch instead of resolving it.

The direct cure is for the activity to keep its own copy of the list and use it for titles, bounds and contents alike. I take the copy with toList() inside a lazy property, so it is made on first use in onCreate and never again for that instance. Keeping a reference without copying would help if the list object is replaced, but not if it is cleared and refilled in place. The copy is shallow, which is enough as long as the notice objects themselves are not modified afterwards; that is probably so, but worth checking.

The other option is to rebuild the tabs whenever the shared list changes. That would need some change signal from DataManager, and it could move tabs under the user's finger. A stable set of notices for the lifetime of the screen is simpler and fits a screen that is opened, read and closed. A notice that arrives meanwhile appears the next time the activity is created.

The copy alone does not cover recreation, because a new activity instance takes a new copy. Each tab uses its index as its view id, so the framework's own view state saves and restores the checked flag by position. If "Event" was checked at index 1 and the new list starts with "Hotfix", the restored selection lands on index 1 again, which is now "Maintenance". Tab and text agree in that case, but the user is moved to a notice they did not choose.

Recreation with a shorter list is worse. Suppose "Rules" was checked at index 2 and only one notice remains. onCreate checks the first tab and renders its content, and then the framework restores the saved unchecked flag on id 0. No saved tab 2 exists to take over, so the first notice is on screen with no tab checked.

For that reason the activity has to own the selection itself. It records the index in selectedIndex when loadNotice gets past its bounds check, and saves that index together with the title in onSaveInstanceState. The tabs opt out of automatic view state with isSaveEnabled set to false; otherwise the framework would apply the positional flags after onCreate and undo the choice made there. I save the title rather than the HTML, since content can be large and instance state should stay small.

On recreation, findSelectedIndex first tests whether the saved position still carries the saved title. That matters because titles need not be unique: if two notices are both called "Event", a search by title alone would always pick the first. Only when the position no longer matches does it look for the first notice with that title, so index 1 becomes 2 in the "Hotfix" example. When the title is gone, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0. Duplicate titles combined with a reordered list can still select the wrong duplicate, but the checked tab and its text agree even then.

First launch has to stay as it is. With no saved state findSelectedIndex returns 0, the first tab is checked before its listener is attached, and onCreate loads that notice explicitly. An empty list also gives 0, and the bounds check in loadNotice then returns without rendering anything. QGSdk starts this activity with a plain Intent, and a Robolectric test sets it up in the usual way, so neither needs anything new. The comments about the first tab and the index have to describe the selected tab and the copied list instead.

Tests should pin down both halves. One should open the screen with three notices, replace the shared list, check another tab, and assert that the rendered content matches that tab's label; repeating it with a cleared and refilled list covers in-place mutation, provided the list is mutable. Another should check the second tab, recreate the activity with a notice inserted at the front, and expect the same title to be checked and loaded. The last cases are a removed notice, which should fall back to a checked first tab, and duplicate titles at unchanged positions, which should keep the saved position.

@@ -1,7 +1,8 @@
 /*
- * Shows the notices kept in DataManager.notices. Each notice gets one radio-button tab added to
- * ll_type. The first tab is checked and its HTML content is rendered in the WebView. Checking
- * another tab loads that notice, using the index stored in the button's tag. Tapping flBlack
+ * Shows the notices that DataManager.notices holds when the screen is created. Each notice gets one
+ * radio-button tab added to ll_type. The first tab, or after a recreation the tab of the notice
+ * shown before, is checked and its HTML content is rendered in the WebView. Checking another tab
+ * loads that notice, using the index stored in the button's tag. Tapping flBlack
  * closes the screen, and onDestroy empties and destroys the WebView.
  */
 package com.torrora.android.sdk.activity
@@ -24,6 +25,13 @@
     private var webView: WebView? = null
     private val tag = "QGNoticeAct"
 
+    // The notices as they were when the screen was created. DataManager.notices may change while
+    // the tabs are showing, so titles and contents are both read from this copy.
+    private val notices by lazy { DataManager.notices.toList() }
+
+    // The index in notices of the notice that is shown and whose tab is checked.
+    private var selectedIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_notice)
@@ -35,24 +43,41 @@
         configureWebView()
         
         // Show all notices as tabs
-        for (i in DataManager.notices.indices) {
+        selectedIndex = findSelectedIndex(savedInstanceState)
+        for (i in notices.indices) {
             val linearLayout = findViewById<LinearLayout>(R.id.ll_type)
-            addTitleButton(linearLayout, i, DataManager.notices[i].title)
+            addTitleButton(linearLayout, i, notices[i].title)
         }
-        loadNotice(0)
+        loadNotice(selectedIndex)
+    }
+
+    private fun findSelectedIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return 0
+        }
+        val savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        val savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+        // Titles need not be unique, so the saved position wins while its title still matches.
+        if (notices.getOrNull(savedIndex)?.title == savedTitle) {
+            return savedIndex
+        }
+        // The list has changed since. Follow the notice to its new position, or fall back to the
+        // first notice if it is gone.
+        return notices.indexOfFirst { it.title == savedTitle }.coerceAtLeast(0)
     }
 
     private fun loadNotice(index: Int) {
-        // Handles an empty or short list. With zero notices, loadNotice(0) returns and the WebView
-        // stays blank.
-        if (index >= DataManager.notices.size) {
+        // Handles an empty list. With zero notices, loadNotice(0) returns and the WebView stays
+        // blank.
+        if (index >= notices.size) {
             return
         }
+        selectedIndex = index
         // The notice content is an HTML string, not a URL, so it is rendered with an empty base
         // URL and no history URL.
         webView?.loadDataWithBaseURL(
             "",
-            DataManager.notices[index].content,
+            notices[index].content,
             "text/html",
             "utf-8",
             null,
@@ -63,11 +88,14 @@
         val radioButton =
             View.inflate(this, R.layout.qg_view_notice_title, null)
                     as RadioButton
-        // The first tab is checked before its listener is attached, so this triggers no load. That
-        // is why onCreate calls loadNotice(0) itself.
-        if (index == 0) {
+        // The selected tab is checked before its listener is attached, so this triggers no load.
+        // That is why onCreate calls loadNotice itself.
+        if (index == selectedIndex) {
             radioButton.setChecked(true)
         }
+        // The automatic view state would restore the checked tab by position only, which may be
+        // another notice by then. onSaveInstanceState keeps the selection instead.
+        radioButton.isSaveEnabled = false
         radioButton.text = title.trim()
         // The index is both the view id and the tag. onTabChecked reads the tag, so the third tab
         // (tag 2) loads notices[2].
@@ -91,6 +119,12 @@
         webView?.settings?.javaScriptEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_TITLE, notices.getOrNull(selectedIndex)?.title)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The page is emptied and the history cleared before destroy() releases the WebView.
@@ -100,6 +134,9 @@
     }
 
     companion object {
+
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_SELECTED_TITLE = "selectedTitle"
 
         private fun onCloseClicked(
             activity: NoticeActivity,
